When the detail query of a single sale fails, loadSaleDetailLines returns an empty map, so every other sale loses its lines as well and looks as if it had no products. The same happens if the caller changes its list of sales while the load is running. One bad sale should cost only its own lines: it should be absent from the result, and the rest should keep theirs. In addition, all three loaders answer a cancelled load with an empty result, which reads as "no data". Cancellation should reach the caller as cancellation.

loadSaleDetailLines wraps the whole sales.associate call in one try. The lambda runs getSaleDetailsBySaleList once per sale, so an exception from any of those queries leaves associate, lands in the outer catch and becomes emptyMap(). The lines already built for earlier sales are lost, and later sales are never queried. The existing comment states this outright. The cause is only the scope of the try, because nothing about one sale's lines depends on another sale.

Take three sales, A, B and C. A has one detail whose line reads "2 × Pan", the query for B throws, and C has one detail whose product id is missing from productNames, giving "1 × producto". Today the result is an empty map, although A was already finished. With the try around each sale, the result holds A with "2 × Pan" and C with "1 × producto", and B has no key. If all three queries fail, the result is still an empty map, so a total failure looks as it does now.

For the failed sale I have to choose between no key and an empty list. An empty list is what a sale without details already produces, so using it for B would claim that B was read and has nothing in it. Leaving the key out keeps those two cases apart. It also asks nothing new of callers: they already have to cope with a missing key, since today's failure result has no keys at all. I will state this in the KDoc, because it is now part of what the function promises.

The narrower catch makes cancellation more pressing. These are suspend functions, and a cancelled query throws CancellationException, which is an Exception and is therefore caught by the present code and turned into an empty result. Inside a loop this would be worse: the loop would treat the cancelled sale as a failed one, move on to the next sale and finally return a partial map as if it were complete. So CancellationException needs its own catch that rethrows it, placed before the general one.

loadProductNames and loadFiadoVigentes have the same flaw in simpler form, as both turn cancellation into an empty map or list. I give them the same rethrow, so that the three loaders agree on what cancellation means. Their handling of ordinary errors stays as it is: each makes a single query, so there is no partial result to save. The exception type comes from kotlin.coroutines.cancellation in the standard library, which needs one import.

Removing the outer try has a side effect that I must not overlook. sales is an ArrayList owned by the caller, and the loop suspends at every query. If the caller adds or removes a sale in the meantime, the iterator can throw ConcurrentModificationException. At present the outer catch hides that behind an empty map, but with the try inside the loop it would escape to the caller. Iterating over sales.toList() avoids it: the load covers the sales that were in the list when it started, and later changes to the list do not affect it.

Two sales with the same id need a look too. Today the later one wins, and assigning into a LinkedHashMap keeps that rule as well as the order of the keys. The only new case is a later duplicate that fails after an earlier one has loaded: the earlier lines then remain. Both run the same query for the same id, so those lines are valid, and the comment should say that the later one that loads wins. The header comment also has to change, since it says that every loader returns an empty result on any exception.

Tests should pin down that a failing query for the middle sale leaves the first and last intact and the middle key absent, and that a sale without details still maps to an empty list. They should also change the list during a suspended query and expect the original sales in the result. Finally, each of the three loaders should be cancelled during its query, with the test expecting CancellationException rather than an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Reads sales, their details and product names from the shared KioscoNetDatabase and turns each
  * sale into lines of the form quantity × product. The map that loadProductNames returns is the one
- * loadSaleDetailLines takes as productNames. Each loader catches any exception and returns an
- * empty map or list, so a failure looks the same as having no data.
+ * loadSaleDetailLines takes as productNames. loadSaleDetailLines leaves out only the sales whose
+ * lines could not be loaded. The other loaders turn a failure into an empty map or list, so there
+ * it looks the same as having no data. Cancellation is not a failure: every loader rethrows
+ * CancellationException.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import nak.kiosco.net.data.database.KioscoNetDatabase
 import nak.kiosco.net.data.entities.Sale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaleDetailsLoader(application: Application) : AndroidViewModel(application) {
     val database = KioscoNetDatabase.HOLDER.getMainDatabase(application)
@@ -17,16 +20,19 @@
 
     /**
      * Carga los detalles de las ventas de forma asíncrona.
+     * Una venta sin detalles aparece con una lista vacía; una venta cuyos detalles no se
+     * pudieron cargar no aparece en el mapa.
      * @return Map de IDs de venta a List de descripciones de productos (Strings)
      */
     suspend fun loadSaleDetailLines(
         sales: ArrayList<Sale>,
         productNames: Map<String, String>
     ): Map<String, List<String>> {
-        return try {
-            // One failing detail query throws away the lines of every sale. If two sales share an
-            // id, the later sale wins.
-            sales.associate { sale ->
+        val linesBySale = LinkedHashMap<String, List<String>>()
+        // Iterates over a copy, because the caller may change its list while a query is suspended.
+        for (sale in sales.toList()) {
+            // Each sale fails on its own. If two sales share an id, the later one that loads wins.
+            try {
                 val details = database.saleDetailDao().getSaleDetailsBySaleList(sale.id)
                 val lines = details.map { detail ->
                     val cantidad = if (detail.cantidad % 1.0 == 0.0) {
@@ -38,11 +44,15 @@
                     val producto = productNames[detail.idProducto] ?: "producto"
                     "$cantidad × $producto"
                 }
-                sale.id to lines
+                linesBySale[sale.id] = lines
+            } catch (e: CancellationException) {
+                // Stops the loop, so that a partial map is not returned as a complete one.
+                throw e
+            } catch (e: Exception) {
+                // Only this sale is left out of the result.
             }
-        } catch (e: Exception) {
-            emptyMap()
         }
+        return linesBySale
     }
 
     /**
@@ -53,6 +63,8 @@
         return try {
             val products = database.productDao().getProductsByBusinessList(businessId)
             products.associate { it.id to it.nombre }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyMap()
         }
@@ -64,6 +76,8 @@
     suspend fun loadFiadoVigentes(businessId: String): List<Sale> {
         return try {
             database.saleDao().getFiadoVigentes(businessId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
